Double-tap zoom is missing from the zoomable image view. Today the only way to zoom is a two-finger pinch, and two quick taps just produce two clicks. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted image. Add this as an opt-in behaviour with a configurable zoom level that never exceeds the max zoom. Screens that do not enable it must keep today's tap behaviour exactly. When it is enabled, a single tap should still click, but not as part of a double tap.

The view has one gesture path for zooming. The touch listener passes every event to `scaleDetector`. Its `ScaleListener.onScale` multiplies `saveScale` by the detector's factor and clamps the result between `minScale` and `maxScale`. It then post-scales the matrix, either about the view centre or about the pinch focus, and calls `fixTranslation`. Taps are handled separately at `ACTION_UP`. If the finger ends less than 3 px from `start` on both axes, `performClick` runs at once. So a quick double tap is two independent taps: it clicks twice and never changes the zoom. On a phone, one-handed use really needs a double tap to zoom.

The zoom arithmetic I need already exists inside `onScale`. That covers the clamp, the choice between the view centre and the focus point, and the follow-up `fixTranslation`. A double tap needs the same treatment, so I move that body into a package-level method, `scaleTo(target, focusX, focusY)`. It clamps the target into `[minScale, maxScale]`, checking the upper bound first as the present code does. It derives the matrix factor as target over `saveScale` and assigns `saveScale`, then applies the same centre-or-focus rule and calls `fixTranslation`. `onScale` becomes a single call that passes `saveScale * detector.getScaleFactor()`.

I pass a target rather than a factor for a reason. When a double tap returns to the fit, `saveScale` has to end up exactly equal to `minScale`. Multiplying by `minScale / saveScale` could leave it a hair away from 1 in float. `onMeasure` refits only when `saveScale == 1`, so a near miss would quietly stop rotation from refitting the image.

The pinch example in the current comment still holds. With `saveScale` 2.5 and factor 1.6 the target is 4.0, which clamps to 3, and the matrix scales by 3 / 2.5 = 1.2 as before. In the unclamped case the factor is now recomputed as (saveScale·f)/saveScale, not passed through directly. That differs from f by at most float rounding, which is invisible on screen.

For the recognition I add `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass. That is the platform's own double-tap timing, and it is what `scaleDetector` already is for pinches. The obvious alternative is to time two `ACTION_UP`s myself in the listener. That would duplicate the platform's timeout and slop logic, and I would still need deferred single-tap confirmation, which GestureDetector already provides through `onSingleTapConfirmed`.

The click is the awkward part. If double-tap zoom simply ran alongside today's code, every double tap would still call `performClick` twice, once per release. Any caller that reacts to clicks would fire on each zoom, for example by dismissing a preview. So when the feature is on, the immediate `performClick` at `ACTION_UP` is suppressed. The click instead comes from `onSingleTapConfirmed`, which the platform calls only once it knows no second tap is coming.

I don't want to lose the existing 3 px rule for what counts as a tap, because the platform's tap region is probably wider. So `ACTION_UP` now stores the 3 px result in a `tapCandidate` field, and `onSingleTapConfirmed` clicks only when that field is set. `ACTION_DOWN` clears it, so a stale value from an earlier release cannot leak into a new gesture.

The order of event feeding matters here. `onSingleTapConfirmed` can fire while the detector is processing the release itself, if the double-tap timeout passed while the finger was still down. Because of that, the tap detector sees each event after the switch rather than before it. At that point the release has already set `tapCandidate`. When the confirmation arrives later from the detector's timer, the release has long since set it.

The order also helps `onDoubleTap`, which fires on the second down. By then the switch has already set `last`, `start` and `mode = DRAG` for that down. A drag that continues after the zoom pans from the right point.

The feature is opt-in. `doubleTapZoomEnabled` defaults to false, and the tap detector is fed only while it is true. With the default, `ACTION_UP` behaves exactly as now: a release within 3 px calls `performClick` immediately. The image preview and the conversation adapter both get a `TouchImageView` by `findViewById` and use it as today, so they see no change unless they call the new setter. I expose `setDoubleTapZoomEnabled`/`isDoubleTapZoomEnabled` and `setDoubleTapScale`, following the `setMaxZoom` style, with a default double-tap scale of 2. `scaleTo` clamps that value to `maxScale` when it is applied rather than when it is set. That way the order in which `setMaxZoom` and `setDoubleTapScale` are called does not matter.

The toggle works like this. If `saveScale > minScale`, a double tap targets `minScale`. Otherwise it targets `doubleTapScale`. I considered stepping through several zoom levels, but toggling matches common expectation and keeps the path to the fit one gesture away. `onDoubleTap` does not call `setImageMatrix` itself, because `onTouch` already reapplies the matrix and invalidates after every event, including the one that triggered the double tap. `zoomed` keeps meaning "a pinch is in progress" and is left alone, since `onScaleBegin` and `onScaleEnd` own it and callers may rely on that meaning.

Here is a worked example: a 1080x1920 view with a 540x540 drawable, so the fit has `origWidth` and `origHeight` of 1080 and a vertical offset of 420. A double tap at (540, 960) targets 2. The content becomes 2160x2160, which is larger than the view on both axes, so it scales about the tap. The left edge becomes 540 + (0 − 540)·2 = −540 and the top becomes 960 + (420 − 960)·2 = −120. Both are inside the ranges `fixTranslation` allows, [−1080, 0] horizontally and [−240, 0] vertically. A second double tap targets 1 with factor 0.5. The content is then 1080 wide, no wider than the view, so it scales about the centre (540, 960). The left edge returns to 540 + (−540 − 540)·0.5 = 0 and the top to 960 + (−120 − 960)·0.5 = 420, exactly the fitted position, with `saveScale` exactly 1. Under the present code the same two taps simply call `performClick` twice.

Edge cases follow. If `maxScale` is set equal to `minScale`, the double tap clamps to a no-op. A double tap on an unmeasured view has zero `origWidth`, so the centre branch is taken and nothing visible happens. Toggling the flag in the middle of a gesture may leave the tap detector without a down it expects. That probably just means one missed tap, which is acceptable for a setter that screens call once at setup.

A test should pin down several things. With the flag off, a tap within 3 px clicks immediately and a double tap clicks twice. With the flag on, a double tap clicks zero times and moves `saveScale` to 2 and back to exactly 1. A release 5 px from the down point never clicks in either mode. A pinch from 2.5 by 1.6 still stops at 3.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,6 +54,23 @@
      */
     int prevWidth, prevHeight;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises single and double taps; fed only while double-tap zoom is enabled.
+     */
+    GestureDetector tapDetector;
+    /**
+     * Off by default, so a tap calls performClick on release as before.
+     */
+    boolean doubleTapZoomEnabled = false;
+    /**
+     * Zoom a double tap moves to from the fitted size, limited to maxScale when applied.
+     */
+    float doubleTapScale = 2f;
+    /**
+     * Set on release when the finger stayed within 3 px of the down point; a confirmed single tap
+     * clicks only if it is set.
+     */
+    boolean tapCandidate;
 
     Context context;
     boolean zoomed;
@@ -71,6 +89,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
         matrix = new Matrix();
         m = new float[9];
         setImageMatrix(matrix);
@@ -90,6 +109,7 @@
                     last.set(curr);
                     start.set(last);
                     mode = DRAG;
+                    tapCandidate = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -115,7 +135,10 @@
                     // for example, down at (100,100) and up at (102,101) calls performClick.
                     int xDiff = (int) Math.abs(curr.x - start.x);
                     int yDiff = (int) Math.abs(curr.y - start.y);
-                    if (xDiff < 3 && yDiff < 3)
+                    tapCandidate = xDiff < 3 && yDiff < 3;
+                    // With double-tap zoom on, the click waits until the tap detector confirms
+                    // that no second tap follows.
+                    if (tapCandidate && !doubleTapZoomEnabled)
                         performClick();
                     break;
 
@@ -123,6 +146,11 @@
                     mode = NONE;
                     break;
                 }
+
+                // The tap detector sees the event after the switch, so a release has already set
+                // tapCandidate and a double tap zooms from the position the down recorded.
+                if (doubleTapZoomEnabled)
+                    tapDetector.onTouchEvent(event);
 
                 // The matrix is reapplied and the view redrawn after every event, even when
                 // nothing moved.
@@ -218,34 +246,63 @@
         this.zoomed = zoomed;
     }
 
+    /**
+     * Turns double-tap zoom on or off. While it is on, a double tap on the fitted image zooms to
+     * the double-tap scale about the tapped point, a double tap on a zoomed image returns it to
+     * the fit, and a single tap calls performClick only once no second tap follows.
+     * 
+     * @param enabled
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Set the zoom a double tap moves to; values above the max zoom stop at the max zoom.
+     * 
+     * @param x
+     */
+    public void setDoubleTapScale(float x) {
+        doubleTapScale = x;
+    }
+
+    /**
+     * Moves saveScale to target, clamped between minScale and maxScale, and scales the matrix by
+     * the matching factor. Taking the target rather than a factor lets a return to the fit land
+     * on minScale exactly, which onMeasure relies on to refit.
+     */
+    void scaleTo(float target, float focusX, float focusY) {
+        if (target > maxScale)
+            target = maxScale;
+        else if (target < minScale)
+            target = minScale;
+        float factor = target / saveScale;
+        saveScale = target;
+
+        // While the content is no wider or no taller than the view, it scales about the view
+        // centre so it stays centred; otherwise it scales about the focus point.
+        if (origWidth * saveScale <= viewWidth
+                || origHeight * saveScale <= viewHeight)
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        else
+            matrix.postScale(factor, factor, focusX, focusY);
+
+        fixTranslation();
+    }
+
     private class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float mScaleFactor = detector.getScaleFactor();
-            // The factor is clamped so the product lands on the limit. For example, saveScale 2.5
-            // times 1.6 would be 4.0, so saveScale becomes 3 and the factor becomes 3 / 2.5 = 1.2.
-            float origScale = saveScale;
-            saveScale *= mScaleFactor;
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                mScaleFactor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                mScaleFactor = minScale / origScale;
-            }
-
-            // While the content is no wider or no taller than the view, it scales about the view
-            // centre so it stays centred; otherwise it scales about the pinch focus.
-            if (origWidth * saveScale <= viewWidth
-                    || origHeight * saveScale <= viewHeight)
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
-                        viewHeight / 2);
-            else
-                matrix.postScale(mScaleFactor, mScaleFactor,
-                        detector.getFocusX(), detector.getFocusY());
-
-            fixTranslation();
+            // The target is clamped in scaleTo so the product lands on the limit. For example,
+            // saveScale 2.5 times 1.6 would be 4.0, so saveScale becomes 3 and the matrix scales
+            // by 3 / 2.5 = 1.2.
+            scaleTo(saveScale * detector.getScaleFactor(), detector.getFocusX(),
+                    detector.getFocusY());
             return true;
         }
 
@@ -262,6 +319,27 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             zoomed = false;
             super.onScaleEnd(detector);
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only a release that passed the 3 px test clicks, as without double-tap zoom.
+            if (tapCandidate)
+                performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A zoomed image goes back to the fit; a fitted one zooms in about the tap. The touch
+            // listener reapplies the matrix after this event.
+            if (saveScale > minScale)
+                scaleTo(minScale, e.getX(), e.getY());
+            else
+                scaleTo(doubleTapScale, e.getX(), e.getY());
+            return true;
         }
     }
 
